The saved-paintings grid can only be emptied as a whole. Anyone who wants to get rid of one painting has to either keep it or use the clear button, which wipes every file in the MyPaint folder. Removing a single painting should be possible straight from the grid, without affecting the others.

Long-pressing a painting should ask for confirmation through the app's existing delete prompt. Confirming should remove only that file. The grid should then show what is left, or the empty-state text once nothing remains. An ordinary tap should still open the detail view.

The page lists every file directly inside the MyPaint folder in a three-column grid. A tap on a cell goes through onItemClickCallback and opens PaintDetailDialog with the file's path. The only way to delete anything is tvClear. It checks that the adapter has data, asks through DeleteDialog with the clear-all wording, and then calls FileUtils.deleteFilesInDir on the whole folder before reloading through getMyProductData. So there is no path that touches one file. A user who made one bad painting among a dozen good ones has no choice but to lose all of them.

The adapter already offers the hook I need. BaseQuickAdapter accepts an item long-click listener next to the item click listener that initView already registers. A long press is the usual gesture for "act on this one item" in a grid like this, and it leaves the tap-to-view behaviour alone. I register the listener in initView, right after setOnItemClickListener(this).

I use an anonymous OnItemLongClickListener instead of routing through the base fragment the way taps go through onItemClickCallback. The base class evidently wires up item clicks through that callback, but I have nothing showing it also offers a long-click counterpart, so I don't lean on one. The listener needs a new import from the adapter library's listener package. The library itself is already a dependency. The listener hands off to a small private method that decides what to do with the position and returns whether the press was consumed.

That method reads the adapter's current data and checks the position against its bounds before using it. The grid can be rebuilt by the broadcast receiver or by a clear, and the adapter probably reports a position only for a bound holder anyway. Still, a bounds check is cheap, and it returns false for anything out of range, so a stray press simply does nothing. For a valid position it takes the File itself and passes that on. Holding the File instead of the index matters. The confirmation dialog stays open for an arbitrary time, and if a refresh broadcast reorders or shortens the list meanwhile, the index could point at a different painting. The File object keeps referring to the one the user actually pressed. The method returns true, which tells the adapter the press was handled, so the same gesture does not also fire the ordinary click and pop up the detail dialog on top of the delete prompt.

The confirmation reuses DeleteDialog exactly as showClearDialog does. I create it with mContext, set an OnDeleteListener and show it. I deliberately leave desc unassigned. The existing clear_tips_desc_text is wording about clearing everything, which would be misleading here, and I cannot add a new string resource from this class. So the dialog keeps whatever default prompt it probably shows when desc is not set. That still needs a glance on a device. If the default turns out to be blank, a dedicated string would be the follow-up.

On confirm, FileUtils.delete removes just that file. Then getMyProductData runs, the same reload the clear path uses, so the grid matches what is actually on disk. I prefer this to removing the item from the adapter by position. One reason is that the position may be stale by then. The other is that reloading gets the empty-state switch for free. The file parameter is declared final so the anonymous listener can capture it in the file's existing style. I do not add a success toast. The only nearby message, clear_success, speaks of clearing, and the cell vanishing from the grid is feedback enough.

Take a folder holding a.png, b.png and c.png. Today, long-pressing b.png does nothing because no long-click listener is registered, and the only destructive option is tvClear, which deletes all three. With the new lines, the long press opens DeleteDialog and consuming the press keeps the detail dialog closed. Confirming deletes b.png only. The reload then lists a.png and c.png, and because that list is not empty rvFunny stays visible, tvNoData stays gone and the adapter gets the two files. Cancelling leaves all three untouched.

With only a.png in the folder, confirming the delete leaves MyPaint existing but empty. FileUtils.isFileExists is still true, listFilesInDir returns nothing, and the else branch runs: rvFunny goes GONE, tvNoData becomes VISIBLE and the adapter's data list is cleared in place. That also means a later tap on tvClear falls through to the not_data_modify_tips toast instead of offering to clear an empty folder, which is what should happen.

Some edge cases need a thought. If the file has already disappeared by the time the user confirms, perhaps because another page removed it, FileUtils.delete returns true without throwing and the reload simply shows the real contents, so nothing breaks. The folder itself is never removed by a single delete, so the branch in getMyProductData that leaves the UI untouched when MyPaint is missing cannot be hit through this path. The broadcast receiver and its registration are unaffected, and clearing everything through tvClear behaves exactly as before.

The header comment describes what each gesture on the page does, so it has to mention the long press. Otherwise it would claim tvClear is the only deletion path. The comments inside getMyProductData about the empty branch and about tvClear's no-data toast remain true, since the new path only calls that method.

Nothing outside this class needs to change. HomeActivity still builds FunnyFragment with its no-argument constructor, and the tests that navigate to this page by its tab still find the same class. No public member is renamed, and getPageType still returns 4.

A test should pin down four things. First, a long press on a given cell deletes exactly that file after confirmation and leaves the others on disk and in the adapter. Second, cancelling the dialog deletes nothing. Third, deleting the last remaining painting hides the grid and shows the empty text. Fourth, a long press does not also open the detail dialog, while an ordinary tap on the same cell still does.

@@ -3,7 +3,8 @@
  * under the app's internal files directory. getMyProductData rebuilds the list and toggles between
  * the grid and the empty-state text. It runs at initData, after a clear, and whenever the
  * registered broadcast arrives with its "type" extra set to true. Tapping an item opens
- * PaintDetailDialog on that file, and tvClear asks through DeleteDialog before wiping the folder.
+ * PaintDetailDialog on that file, and long-pressing it asks through DeleteDialog before deleting
+ * just that file. tvClear asks through DeleteDialog before wiping the folder.
  * The other two icons call HomeActivity.clickMine or open PaintActivity.
  */
 package flc.ast.fragment;
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.HomeActivity;
 import flc.ast.activity.PaintActivity;
@@ -69,6 +71,13 @@
         mFunnyImgAdapter = new FunnyImgAdapter();
         mDataBinding.rvFunny.setAdapter(mFunnyImgAdapter);
         mFunnyImgAdapter.setOnItemClickListener(this);
+        // A long press offers to delete only the pressed painting.
+        mFunnyImgAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onPaintLongClick(position);
+            }
+        });
 
         mDataBinding.tvClear.setOnClickListener(this);
 
@@ -152,6 +161,34 @@
         deleteDialog.show();
     }
 
+    private boolean onPaintLongClick(int position) {
+        // The list can be rebuilt by a broadcast or a clear, so the position is checked against
+        // the current data before it is used.
+        List<File> data = mFunnyImgAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // The File itself is kept, not the position, so a refresh while the dialog is open
+        // cannot make the delete hit a different painting.
+        showDeleteOneDialog(data.get(position));
+        // Consumed, so the same press does not also open the detail dialog.
+        return true;
+    }
+
+    private void showDeleteOneDialog(final File file) {
+        DeleteDialog deleteDialog = new DeleteDialog(mContext);
+        deleteDialog.setListener(new DeleteDialog.OnDeleteListener() {
+            @Override
+            public void onDelete() {
+                // Deletes only the chosen painting, then reloads so the grid shows what remains,
+                // or the empty text once MyPaint has nothing left in it.
+                FileUtils.delete(file);
+                getMyProductData();
+            }
+        });
+        deleteDialog.show();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof FunnyImgAdapter) {
